Tapping the trash icon on one of my own posts in the detail screen deletes the post at once. There is no confirmation. A stray tap, for example when reaching for the share or like icons next to it, removes the post and closes the screen, and it cannot be undone.

Deleting should first ask the user to confirm, with a clear delete choice and a cancel choice. Cancelling, or dismissing the prompt, must leave the post untouched. Confirming should behave exactly as deletion does today: the server's message is shown and the screen closes.

Today the iv_delete case in onViewClicked calls MyApp.dataProvider.deletedongtai with the post id as soon as the click arrives. The comment beside it says the request goes out on the first tap. The handler's cookDataJson parses a BankBean, shows its message and calls finish(). cookFailMessage shows the failure text when it is not empty. Between the tap and the server call there is nothing at all. This is the only destructive action on the screen, and its trigger is a small icon. The delete icon is probably only visible when the screen was opened with the "wode" style, so the user who could lose a post is its author.

The other actions on the screen are all reversible or harmless. A like is refused locally once iszan is true. A follow reloads state from the server. A share only opens a panel. Deletion is the odd one out, and a confirmation step is the usual answer for it. I do not want a timed undo or a soft-delete flag. Those would need server support that the data provider may not have. The endpoint and its arguments must stay as they are.

I am using a plain android.app.AlertDialog built with AlertDialog.Builder. The activity already depends on the platform Activity, and the builder needs no new library. The dialog gets a title, a short question, a positive "删除" button and a negative "取消" button. Their wording matches the Chinese toasts and labels elsewhere in the file, such as "请先填写评论" and "已经点过赞！". The negative button gets a null listener, so it only dismisses the dialog. The builder's default cancelable behaviour means the back key and an outside tap also just dismiss it. Only the positive button's DialogInterface.OnClickListener sends the request. That listener needs the android.content.DialogInterface import next to the existing Context import, and the builder needs the android.app.AlertDialog import next to Activity.

To keep onViewClicked readable, I am moving the whole anonymous UniBaseJsonHttpResponseHandler out of the switch into a private method called deletePost. Its body stays as it is: the same id, the same BankBean parsing, the same showToast(bean.getMsg()) followed by finish(), the same failure toast guard, and the same empty cookedToEnd. The switch case then only calls a second private method, confirmDelete, which shows the dialog. I am naming the new method deletePost rather than deletedongtai so that it cannot be confused with the data provider call of that name. The method is private, so no other class is affected.

Behaviour for one example. Today a tap on iv_delete immediately requests deletion of post id "123". A parsed reply such as a message "删除成功" is toasted and the activity finishes. With the change, the same tap only shows the dialog and nothing goes to the server. Choosing "取消" or pressing back leaves the screen as it was, and the post stays. Choosing "删除" issues exactly the same deletedongtai("123", …) call as before, with the same toast and finish. When the server returns a failure, the non-empty msg.obj text is still shown and the screen stays open, as now.

Some edge cases. Two quick taps on the icon could stack two dialogs. Confirming both would send two delete requests, but that was already possible with two quick taps today. The second reply probably just fails or re-finishes, so I am not adding state to prevent it. A rotation while the dialog is open drops the dialog, because it is not a managed fragment. That is harmless, since dropping it only means nothing is deleted. The dialog is built with the activity as its context, and that is fine because the click always arrives while the activity is in the foreground.

I also keep the comments honest. The header comment at the top of the file describes how liking, commenting, following and deleting go through the data provider. I am adding a sentence there saying that deletion asks for confirmation first. The comment in the iv_delete case claimed the request goes out on the first tap, which will no longer be true. I am replacing it with one that explains why the tap only asks. Each new method gets a short doc comment in the same style as the others: confirmDelete says only the positive button deletes, and deletePost carries over the description of the reply handling.

Nothing a caller relies on changes. The activity is still started with the "id" and "style" extras, and the @OnClick list and the view bindings are untouched. The generated ViewBinding class still binds onViewClicked for R.id.iv_delete. The share, like, follow and comment paths do not touch any of this.

A test, for example under Robolectric, should pin down four things. A click on iv_delete must not call the data provider and must show a dialog. Clicking the dialog's negative button must not call the data provider, and the activity must not finish. Clicking the positive button must call deletedongtai once with the intent's id. A successful parsed reply must still toast its message and finish the activity, as before.

@@ -5,12 +5,15 @@
  * reply into infobean (the post) and listdata (its comments). It then posts message codes that
  * handleMsg switches on to fill the header views and the comment list. Liking, commenting,
  * following and deleting go through MyApp.dataProvider with callback handlers, and commenting and
- * following call onRefresh afterwards to reload from the first page.
+ * following call onRefresh afterwards to reload from the first page. Deleting asks the user to
+ * confirm in a dialog before the request is sent.
  */
 package com.alnolor.shangmen.activity.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -428,31 +431,9 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The delete request goes out on the first tap; on a parsed reply the server
-                // message is shown and the activity closes.
-                MyApp.dataProvider.deletedongtai(id, new UniBaseJsonHttpResponseHandler() {
-                    @Override
-                    protected int cookDataJson(String json) {
-                        BankBean bean = GsonUtil.getObject(json, BankBean.class);
-                        if (bean != null) {
-                            showToast(bean.getMsg());
-                            finish();
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    protected void cookFailMessage(Message msg) {
-                        if(!StringUtil.isNullOrEmpty(msg.obj.toString())){
-                            showToast(msg.obj.toString());
-                        }
-                    }
-
-                    @Override
-                    protected void cookedToEnd(int currentPage) {
-
-                    }
-                });
+                // Deleting cannot be undone, so a tap only asks for confirmation; the request
+                // goes out from the dialog's delete button.
+                confirmDelete();
                 break;
         }
     }
@@ -521,6 +502,52 @@
                 if(!StringUtil.isNullOrEmpty(msg.obj.toString())){
                     showToast(msg.obj.toString());
                 }
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm deleting the post; only the positive button sends the delete
+     * request, while cancelling or dismissing the dialog leaves the post untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Sends the delete request for this post; on a parsed reply the server message is shown and
+     * the activity closes.
+     */
+    private void deletePost() {
+        MyApp.dataProvider.deletedongtai(id, new UniBaseJsonHttpResponseHandler() {
+            @Override
+            protected int cookDataJson(String json) {
+                BankBean bean = GsonUtil.getObject(json, BankBean.class);
+                if (bean != null) {
+                    showToast(bean.getMsg());
+                    finish();
+                }
+                return 0;
+            }
+
+            @Override
+            protected void cookFailMessage(Message msg) {
+                if(!StringUtil.isNullOrEmpty(msg.obj.toString())){
+                    showToast(msg.obj.toString());
+                }
+            }
+
+            @Override
+            protected void cookedToEnd(int currentPage) {
+
             }
         });
     }
